When a jump needs login and the user is not logged in, the login page is opened with the jump's details as extras so it can be replayed afterwards. The source type of the jump is the one field that is dropped, so the replayed jump cannot be dispatched the way it would have been if the user were already logged in. The extra keys are also bare string literals that must match the reader by hand. The login path should carry every field the immediate path uses, under keys that are declared once. Both paths should be easy to compare.

The callback has two outcomes. When `success` is true, it calls `ViewNavHelper.dispatchJumpWithGesture` with `sourceType`, `skipType`, `nativeActivity`, `nativeParams`, `url`, `urlTitle`, `urlParams`, `Integer.MAX_VALUE` and `needGesture`. When it is false, it builds an `Intent` for `NewLoginActivity` inline. That intent gets `skiptype`, `nativeActivity`, `nativeParams`, `url`, `urltitle`, `urlParams`, `not_mobile` and `need_gesture`. Then the callback starts the login page and either finishes the host or plays the slide transition.

The gap is visible just by putting the two branches side by side. `sourceType` is stored in a field and used by the immediate dispatch, but it never reaches the login intent. So whatever replays the jump after login has no source type to hand on. The replayed dispatch loses information that the immediate dispatch had.

Take a banner jump with `sourceType` "banner", `skipType` "2", `url` "x", `urlTitle` "t" and `needGesture` 1. Logged in, the dispatch sees "banner". Logged out, the login intent today carries `skiptype`="2", `url`="x", `urltitle`="t", `need_gesture`=1 and `not_mobile`=true, with no source type at all. With the new lines the same call also puts "banner" under `sourceType`, and every other extra keeps its present key and value.

The second weakness is that the keys exist only as literals inside `putExtra` calls. The header comment already warns that lowercase "skiptype" and "urltitle" must stay in step with `SkipFromIntentCallback`, which is exactly the kind of coupling that breaks silently. I want the keys declared once as package-private constants on this class. The reader lives in the same package, so it can probably refer to them instead of repeating the strings. The constant values must be character for character what is written today, because `NewLoginActivity` and the replay path read these extras. Changing a value would strand a jump across login.

I considered only adding one more `putExtra` line. That closes the field gap, but it leaves the else branch as a long run of literals mixed with the finish-or-animate decision. It also does nothing to stop the next field from being forgotten the same way. Instead, I am splitting the branch into a `buildLoginIntent` method that lists every jump field in one place, and a small `finishesInsteadOfStacking` predicate for the `TransmitFloatActivity`/`CaptureActivity` check. After that, `onResult` reads as start, then finish or animate, which mirrors the logged-in branch.

Ordering matters here. `overridePendingTransition` has to stay immediately after `startActivity`, and the early `return` after `finish()` has to keep skipping the animation for those two host types. The existing comments about both stay true, because the sequence is unchanged and only the intent construction and the condition move into helpers. I am keeping `setClass` on the same intent and leaving `not_mobile` as `true`. The order of the `putExtra` calls does not affect the result.

On edge cases, `sourceType` may be null. `putExtra(String, String)` accepts null, and `getStringExtra` on the reading side returns null whether the extra is absent or null. So a reader that has not yet started reading the new key sees exactly what it sees today. Likewise, a reader that ignores `sourceType` is unaffected: adding a key changes no existing extra. `needGesture` stays an int under `need_gesture`, so a reader calling `getIntExtra` still gets the same value.

What else has to change is outside this class. The reader should probably start reading `sourceType` from the intent and pass it into its own dispatch instead of whatever it uses now. That still has to be checked there, along with switching its literals to the new constants. The header comment here also has to be updated. It currently says the fields go out under the keys the reader reads, and it names the two lowercase keys. It should now say that the source type is carried too and that the constants are the single definition of the keys.

A test should start the callback with `success` false on a plain `BaseActivity3` host and inspect the started intent. It should check that the component is `NewLoginActivity`, that all nine extras are present under exactly the old keys plus `sourceType`, that `need_gesture` is an int, and that the transition is applied. A second case with a `CaptureActivity` host should show that `finish()` is called and no transition is overridden. A case with `success` true should confirm that nothing is started and that the dispatch receives the same `sourceType`.

@@ -1,8 +1,9 @@
 /*
  * Login-state callback for a pending jump. When logged in it dispatches the stored jump straight
- * away. Otherwise it opens NewLoginActivity carrying the jump fields as extras under the keys
- * SkipFromIntentCallback reads, so the jump can be replayed after login. The extra keys, including
- * lowercase "skiptype" and "urltitle", must stay in step with those readers.
+ * away. Otherwise it opens NewLoginActivity carrying every jump field, including the source type,
+ * as extras under the keys SkipFromIntentCallback reads, so the jump can be replayed after login.
+ * The extra keys are declared once as EXTRA_* constants; their values, including lowercase
+ * "skiptype" and "urltitle", must stay in step with those readers.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -18,6 +19,17 @@
  * 登录状态回调：已登录时派发跳转，否则携带跳转参数打开登录页。
  */
 final class SkipToLoginCallback implements BaseActivity3.LoginCallback {
+    /** 登录页跳转参数的键，与 SkipFromIntentCallback 读取的一致，取值不可改动。 */
+    static final String EXTRA_SOURCE_TYPE = "sourceType";
+    static final String EXTRA_SKIP_TYPE = "skiptype";
+    static final String EXTRA_NATIVE_ACTIVITY = "nativeActivity";
+    static final String EXTRA_NATIVE_PARAMS = "nativeParams";
+    static final String EXTRA_URL = "url";
+    static final String EXTRA_URL_TITLE = "urltitle";
+    static final String EXTRA_URL_PARAMS = "urlParams";
+    static final String EXTRA_NOT_MOBILE = "not_mobile";
+    static final String EXTRA_NEED_GESTURE = "need_gesture";
+
     private final BaseActivity3 activity;
     private final String sourceType;
     private final String skipType;
@@ -49,22 +61,11 @@
                     nativeActivity, nativeParams, url, urlTitle, urlParams,
                     Integer.MAX_VALUE, needGesture);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("skiptype", skipType);
-            intent.putExtra("nativeActivity", nativeActivity);
-            intent.putExtra("nativeParams", nativeParams);
-            intent.putExtra("url", url);
-            intent.putExtra("urltitle", urlTitle);
-            intent.putExtra("urlParams", urlParams);
-            intent.setClass(activity, NewLoginActivity.class);
-            intent.putExtra("not_mobile", true);
-            intent.putExtra("need_gesture", needGesture);
-            activity.startActivity(intent);
+            activity.startActivity(buildLoginIntent());
             // TransmitFloatActivity and CaptureActivity are finished rather than left under the
             // login page, and returning early skips the slide animation; other activities stay in
             // the back stack.
-            if ((activity instanceof TransmitFloatActivity)
-                    || (activity instanceof CaptureActivity)) {
+            if (finishesInsteadOfStacking()) {
                 activity.finish();
                 return;
             }
@@ -73,4 +74,30 @@
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
     }
+
+    /**
+     * 构造登录页 Intent，携带与已登录分支相同的全部跳转参数，以便登录后重放。
+     */
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_SKIP_TYPE, skipType);
+        intent.putExtra(EXTRA_NATIVE_ACTIVITY, nativeActivity);
+        intent.putExtra(EXTRA_NATIVE_PARAMS, nativeParams);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_URL_TITLE, urlTitle);
+        intent.putExtra(EXTRA_URL_PARAMS, urlParams);
+        intent.setClass(activity, NewLoginActivity.class);
+        intent.putExtra(EXTRA_NOT_MOBILE, true);
+        intent.putExtra(EXTRA_NEED_GESTURE, needGesture);
+        return intent;
+    }
+
+    /**
+     * 宿主页面是否应在打开登录页后关闭，而不是留在返回栈中。
+     */
+    private boolean finishesInsteadOfStacking() {
+        return (activity instanceof TransmitFloatActivity)
+                || (activity instanceof CaptureActivity);
+    }
 }
